The outcome of an immersive reader token request is judged inconsistently. A reply whose code is not 200 still overwrites the stored token. A 200 reply without a token is a failure in one check and a success in another. Many failures reach the caller with no error attached.

Only a reply with code 200 and a non-null token should count as success and replace the stored token. Every other outcome should give an unsuccessful response with a ServiceException: the server's code and message where it names a failure, otherwise the existing unknown-error result. Timeout results must stay the same.

The class answers one question, whether the server gave us a token we can use, and at present it answers it in two places with two different rules. isSuccess reads the token first, hands it to GlobalDataManager, and only then compares responseCode with 200. parseResponse looks at responseCode alone and never asks whether a token is there. Each rule seems reasonable by itself, but the two disagree on real shapes of reply.

The ordering in isSuccess is the first thing to put right. Take a reply of {"responseCode":"401","token":"t2"}. Today setImmersiveReaderToken receives "t2", and then the method returns false. The caller is told that the request failed, yet the stored token has been replaced by whatever the failed reply contained. If an earlier request stored a working token, it is gone. Under the new code the same input returns false before anything is stored, so the earlier token stays.

The second disagreement is a reply of {"responseCode":"200"} with no token field. In isSuccess the get call throws a JSONException, which is caught, and the result is false. In parseResponse the same text gives setSuccess(true) and the reply is kept as the user JSON, so a reader of that response would believe it has a token. With the new code both methods go through isTokenReply, which wants code 200 and a token that is not null, and both treat this reply as a failure.

A JSON null token needs a deliberate decision. Today get("token") returns the JSON null object, its toString gives the four letters null, and that text is stored as though it were a token. Using isNull covers both the absent field and the explicit null, so neither counts as success any more. I leave an empty string token alone: it is accepted today and stays accepted, because nothing here tells me what the server means by it.

Then there is what a failure leaves behind. In parseResponse a non-200 code sets the success flag to false but attaches no error, and text that does not parse falls into an empty catch, which sets nothing at all. In onFailure, a message that is neither one of the three known names nor JSON also ends in an empty catch. So onFailure("Bad Gateway") yields a fresh response object with neither a flag nor an error set on it, and whoever displays the problem has nothing to work with.

There is a quieter version of the same gap in buildServiceException. It calls getJSONObject("invalidFields") before building anything, so an error body without that object throws, the catch returns null, and onFailure passes the null to setErrorMessage. A body such as {"responseCode":401,"responseMsg":"Expired"} states exactly what went wrong, and both the code and the message are thrown away because an optional detail is missing. I want that body to produce an exception with code 401, the text Expired and an empty map of fields.

For failures that name no usable cause, I reuse the result that the "Exception" message already produces: code 1, SERVER_UNKNOWNEXCEPTION and a connectionerror of 1003. The alternative is a new number for an unreadable reply, but any screen that switches on these values would then meet one it does not know. Reusing the unknown case means "Bad Gateway" comes out in a form that existing handling probably already copes with.

A reply with code 200 that reaches the failure path is a small trap. If I simply build a ServiceException from it, the caller gets an error whose code is 200, which reads as success. So setServerFailure treats a 200 code as an unknown failure. This also applies to a 200 body handed straight to onFailure, where a body with invalidFields yields an exception carrying 200 today. I accept that difference, since an error that says 200 explains nothing, and the task asks for the server's code only where it names a failure.

The three transport branches in onFailure are the same nine statement lines with a different message and number each. Now that three more paths need the unknown variant, copying the block again would be the wrong direction. setConnectionFailure takes the message and the connectionerror value, and setUnknownFailure fixes the third combination. The messages and the values 1001, 1002 and 1003 go through unchanged, as does the code 1, so the timeout results are the same as before.

I consider making isSuccess a pure check and moving the storing of the token into parseResponse, which would be tidier. I decide against it. The order in which the transport code calls these methods is something I would have to verify first, and code that reads the token from GlobalDataManager may depend on it being there as soon as isSuccess returns true. Keeping the side effect where it is, and narrowing when it happens, fixes the problem without shifting that timing.

Reading the code through optString instead of getString means that a missing responseCode is simply not equal to 200, rather than an exception. In isSuccess the result is false either way. In parseResponse such a reply then goes to setServerFailure, where getInt throws, buildServiceException returns null, and the unknown failure is set. A numeric 200 and a quoted "200" both compare equal after the conversion to text, so the form the server picks does not matter.

Two limits remain on purpose. If invalidFields is present but toMap fails on it, buildServiceException still returns null, and the response now falls back to the unknown failure instead of holding a null error. If invalidFields is present but is not an object, optJSONObject gives null and the map stays empty, which keeps the code and message. The descriptive comments at the top and on buildServiceException have to change too, because they describe the early storing of the token and the null for an absent object.

As for callers, the adapter constructs this service with a context, a device id and an authentication token, and that is untouched, as are the signatures of the public methods. What a caller can notice is that an error is now present where it used to be null or never set, and that a 200 reply without a token is no longer marked successful. Any code that takes a null error to mean something still has to be checked, though I would expect it to be guarding against exactly this gap.

Tests should pin the outcomes rather than the helpers. For isSuccess: a 200 reply with a token stores it and returns true, while a 401 reply with a token, a 200 reply without one and a 200 reply with a null one all return false and leave a previously stored value alone. For parseResponse, the same four replies plus unparseable text should check the flag, the JSON and the error. For onFailure, I would cover the three named messages with their numbers, "Bad Gateway", and the 401 body both with and without invalidFields.

@@ -1,9 +1,9 @@
 /*
  * Requests an immersive reader token with a GET to a fixed address, sending the user token as a
- * header. isSuccess has a side effect: it stores the reply's token in GlobalDataManager before
- * checking responseCode, so the token is saved even when the code is not 200. parseResponse keeps
- * the whole reply JSON on the response when the code is 200. onFailure maps failures onto a
- * ServiceException in the same way as the other request types here.
+ * header. isSuccess has a side effect: it stores the reply's token in GlobalDataManager, but only
+ * for a reply that has both code 200 and a token. parseResponse keeps the whole reply JSON on the
+ * response for such a reply. Every other outcome, in parseResponse or in onFailure, leaves a
+ * ServiceException on the response.
  */
 package app.service.request;
 
@@ -26,6 +26,8 @@
 import app.reader.transport.HttpRequest;
 
 public class ImmersiveReaderTokenService implements ServiceRequest {
+
+	private static final String SUCCESS_CODE = "200";
 
 	private HttpRequest request;
 	private GetImmersiveReaderTokenResponce response;
@@ -50,63 +52,65 @@
 
 		try {
 			JSONObject responseJson = new JSONObject(responseMsg);
-			String responseCode = responseJson.getString("responseCode");
-			boolean success = responseCode.equalsIgnoreCase("200");
-			response.setSuccess(success);
-			if (response.isSuccess()) {
+			if (isTokenReply(responseJson)) {
+				response.setSuccess(true);
 				// The full parsed reply, token included, is stored rather than single fields.
 				response.setUserJson(responseJson);
+			} else {
+				setServerFailure(responseJson);
 			}
 		} catch (Exception e) {
+			setUnknownFailure();
 		}		
 	}
 
 	@Override
 	public void onFailure(String msg) {
 		response = new GetImmersiveReaderTokenResponce();
-		// All three transport cases pass 1 as the code; only the connectionerror value (1001,
-		// 1002, 1003) tells them apart.
 		if (msg.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-			errorMap.put("connectionerror", 1001);
-			com.rentalio.service.exception.ServiceException aServiceException = new com.rentalio.service.exception.ServiceException
-					(1,
-							"SERVER_CONNECTIONEXCEPTION",
-							getServiceType(),
-							errorMap);
-			response.setErrorMessage(aServiceException);
+			setConnectionFailure("SERVER_CONNECTIONEXCEPTION", 1001);
 		} else if (msg.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-			errorMap.put("connectionerror", 1002);
-			com.rentalio.service.exception.ServiceException aServiceException = new com.rentalio.service.exception.ServiceException
-					(1,
-							"SERVER_SOCKETTIMEOUTEXCEPTION",
-							getServiceType(),
-							errorMap);
-			response.setErrorMessage(aServiceException);
+			setConnectionFailure("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 		} else if (msg.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer>  errorMap = new HashMap<String, Integer>();
-			errorMap.put("connectionerror", 1003);
-			com.rentalio.service.exception.ServiceException aServiceException = new com.rentalio.service.exception.ServiceException
-					(1,
-							"SERVER_UNKNOWNEXCEPTION",
-							getServiceType(),
-							errorMap);
-			response.setErrorMessage(aServiceException);
+			setUnknownFailure();
 		} else {
-			// Any other message is parsed as a server error body; non-JSON text leaves the
-			// response without a success flag or error.
+			// Any other message is parsed as a server error body; non-JSON text counts as an
+			// unknown failure.
 			try {
-				JSONObject obj = new JSONObject(msg);
-				response.setSuccess(false);
-				response.setErrorMessage(buildServiceException(obj));
+				setServerFailure(new JSONObject(msg));
 			} catch (Exception e) {
-
+				setUnknownFailure();
 			}
 		}
+	}
+
+	/**
+	 * All connection failures pass 1 as the code; only the connectionerror value (1001, 1002,
+	 * 1003) tells them apart.
+	 */
+	private void setConnectionFailure(String message, int connectionError) {
+		HashMap<String, Integer> errorMap = new HashMap<String, Integer>();
+		errorMap.put("connectionerror", connectionError);
+		response.setSuccess(false);
+		response.setErrorMessage(new ServiceException(1, message, getServiceType(), errorMap));
+	}
+
+	private void setUnknownFailure() {
+		setConnectionFailure("SERVER_UNKNOWNEXCEPTION", 1003);
+	}
+
+	/**
+	 * Reports the server's own code and message. A reply that has no readable code, or that says
+	 * 200 although it ended up here, names no failure and is reported as unknown.
+	 */
+	private void setServerFailure(JSONObject responseJson) {
+		ServiceException exception = buildServiceException(responseJson);
+		if (exception == null || SUCCESS_CODE.equals(responseJson.optString("responseCode"))) {
+			setUnknownFailure();
+			return;
+		}
+		response.setSuccess(false);
+		response.setErrorMessage(exception);
 	}
 
 	public SERVICETYPES getServiceType() {
@@ -138,27 +142,36 @@
 		try {
 			JSONObject responseJson = new JSONObject(responseMsg);
 			
-			// Runs before the code check: a reply without a token field throws JSONException and
-			// returns false even when responseCode is 200, and a reply with one stores it whatever
-			// the code.
+			if (!isTokenReply(responseJson)) {
+				return false;
+			}
+			// Only a successful reply may replace the token that is already stored.
 			GlobalDataManager.getInstance().setImmersiveReaderToken(responseJson.get("token").toString());
-			String responseCode = responseJson.getString("responseCode");
-			return responseCode.equalsIgnoreCase("200");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	/** True only for a reply that has both code 200 and a token that is not null. */
+	private boolean isTokenReply(JSONObject responseJson) {
+		return SUCCESS_CODE.equals(responseJson.optString("responseCode"))
+				&& !responseJson.isNull("token");
+	}
+
 	/**
-	 * Uses UserSettingsParser.toMap for invalidFields; returns null if that object is absent or
-	 * responseCode is not an integer.
+	 * Uses UserSettingsParser.toMap for invalidFields, or an empty map if that object is absent;
+	 * returns null if responseCode is not an integer or invalidFields cannot be converted.
 	 */
 	private ServiceException buildServiceException (JSONObject data) {
 
 		try {
-			HashMap<String,Integer> invalidFields =
-					(HashMap<String, Integer>) UserSettingsParser.toMap(data.getJSONObject("invalidFields"));
+			HashMap<String,Integer> invalidFields = new HashMap<String,Integer>();
+			if (data.optJSONObject("invalidFields") != null) {
+				invalidFields =
+						(HashMap<String, Integer>) UserSettingsParser.toMap(data.getJSONObject("invalidFields"));
+			}
 			ServiceException exception = new ServiceException(data.getInt
                     ("responseCode"), data
                     .has("responseMsg") ?
